The helper that delivers a message in the messaging service test is only correct the first time a test calls it. A second call in the same test makes the collected list show the second refresh broadcast twice, so a test that sends two messages would blame the service for a duplicate it never sent. Each delivered message should be counted exactly once, however many a test sends. The tests should also cover messages arriving in a row: two data-only messages, and a data-only message following one that posted a notification.

The collecting receiver is registered as the first statement of `deliver`, so every call registers it again. `LocalBroadcastManager` does not treat a repeated registration of the same receiver as a no-op: it keeps one record per `registerReceiver` call and invokes the receiver once for each record whose filter matches. The comment in `tearDown` even says that `deliver` registers on each call, but the cleanup there only runs when the test is over, which is too late for a second delivery inside one test.

Suppose a test delivers `order_id` 5 and then `order_id` 6. Under the present lines the first call leaves one registration and the list holds one intent with `orderId` 5. The second call adds another registration, so the single broadcast for 6 reaches `onReceive` twice and the list reads 5, 6, 6. A size check for two would fail with three, and the obvious but wrong conclusion would be that the service broadcasts twice. With a single registration the same two calls give 5, 6.

Nothing fails today as long as a test delivers one message, and the comment on `broadcasts` records that assumption by saying each test expects exactly one. That still hides a trap in the helper: its signature takes a message and suggests it can be called freely, while its correctness depends on being called once. A messaging service receives messages one after another in real use, so a sequence is a natural thing to test here, and the helper should not be what stands in the way.

I want registration to have the same lifetime as the cleanup that already exists. `tearDown` unregisters once per test, so the matching step belongs in a `@Before` method that registers once per test. `unregisterReceiver` takes the receiver alone and removes every record for it, so the call in `tearDown` stays as it is and only its comment has to change. The filter keeps the same `NotificationRefresher` action, so the receiver listens for exactly what it listens for now.

The alternative is to register and unregister inside `deliver`, around each message. That would also give one record at a time, but it needs a `try`/`finally` to stay clean when the service throws, and it would miss a broadcast that arrives between two deliveries. A receiver that is present for the whole test catches such a stray and lets the count expose it. Clearing the list at the start of each call would be worse still: the second message would still be recorded twice, and the first would be lost.

The first new test pins the defect directly: two data-only messages with different order ids, then the whole list of `orderId` values compared with 5 and 6. Comparing the list checks count, order and content together, and the differing ids show which message was repeated if it ever goes wrong again. Under the old registration it would see 5, 6, 6 and fail, so it really guards the helper.

The second new test covers the mixed sequence. It delivers a message with a notification and type `booking_accepted`, then a data-only one carrying only an order id. It expects two broadcasts, with the type on the first and no type on the second, so nothing carries over between messages. It also reads the notification with id 100 and expects the title `Booking accepted`, because a data-only message should not disturb what is already posted. The service probably behaves this way already, since it has no evident reason to cancel anything, but that is to be confirmed by running the test.

The comments need care, because several state the old arrangement as fact. The file header says `deliver` registers the receiver, the note on `broadcasts` promises one broadcast per test, and the one in `tearDown` explains the cleanup by the repeated registration. All three become false and should describe one registration per test and one broadcast per message. The assertions in the existing data-only test stay untouched, since a single delivery gives one broadcast either way.

@@ -1,11 +1,12 @@
 /*
  * Feeds MyFirebaseMessagingService a hand-built RemoteMessage and checks its two outputs: a
  * notification posted through NotificationManager and a local broadcast with action
- * NotificationRefresher. deliver() registers the collecting receiver, builds the message bundle,
- * calls onMessageReceived on a service set up by Robolectric, and idles the main looper so the
- * broadcast arrives. The first test follows the notification's tap intent into MainActivity to
- * check the destination it picks; the second shows a data-only message broadcasting without
- * posting anything.
+ * NotificationRefresher. The collecting receiver is registered once, before each test. deliver()
+ * builds the message bundle, calls onMessageReceived on a service set up by Robolectric, and idles
+ * the main looper so the broadcast arrives; a test may call it several times. The first test
+ * follows the notification's tap intent into MainActivity to check the destination it picks; the
+ * second shows a data-only message broadcasting without posting anything; the last two deliver
+ * two messages in a row.
  */
 package com.alvevex.app.firebase
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     /**
-     * Every broadcast the receiver gets, in arrival order; each test expects exactly one.
+     * Every broadcast the receiver gets, in arrival order; one is expected per delivered message.
      */
     private val broadcasts = mutableListOf<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -50,14 +52,20 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        // Registered here and not in deliver(): LocalBroadcastManager calls a receiver once per
+        // registration, so registering per message would record later broadcasts several times.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("NotificationRefresher"))
+    }
+
     @After
     fun tearDown() {
-        // deliver() registers the receiver on each call, so it is removed after each test.
+        // Undoes the registration made in setUp().
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
     private fun deliver(data: Map<String, String>, notification: Boolean) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("NotificationRefresher"))
         // The service logs the whole message with Gson; on this JVM host the bundle's class loader
         // (Robolectric's) is not serializable, so the message carries none.
         val bundle = Bundle().apply { classLoader = null }
@@ -122,4 +130,29 @@
         assertNull("a missing type is no \"null\" text", broadcasts[0].getStringExtra("type"))
         assertEquals("5", broadcasts[0].getStringExtra("orderId"))
     }
+
+    @Test
+    fun eachOfTwoMessagesBroadcastsOnce() {
+        deliver(mapOf("order_id" to "5"), notification = false)
+        deliver(mapOf("order_id" to "6"), notification = false)
+
+        // The whole list is compared, so a repeated or reordered broadcast shows up by its id.
+        assertEquals(listOf("5", "6"), broadcasts.map { it.getStringExtra("orderId") })
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesAnEarlierNotificationPosted() {
+        deliver(mapOf("type" to "booking_accepted", "order_id" to "77"), notification = true)
+        deliver(mapOf("order_id" to "6"), notification = false)
+
+        val posted = shadowOf(notificationManager).getNotification(100)
+        assertNotNull(posted)
+        assertEquals("Booking accepted", shadowOf(posted).contentTitle)
+
+        assertEquals(2, broadcasts.size)
+        assertEquals("booking_accepted", broadcasts[0].getStringExtra("type"))
+        // The type of the first message does not carry over to the second.
+        assertNull(broadcasts[1].getStringExtra("type"))
+        assertEquals("6", broadcasts[1].getStringExtra("orderId"))
+    }
 }
